The filter dropdowns whose choices come from the loaded data can lose the user's own choice. When the data changes and no longer contains the chosen posting kind, class, "What" value, provider or mail kind, the choice is still held but the dropdown has no entry for it, so the filter no longer matches anything on offer. A chosen value should stay available in its dropdown, labelled as it was while the data contained it, or by its raw value where the label comes from elsewhere. Dropdowns whose choice is still on offer, or that have no choice, must look exactly as they do today.

The dropdowns here take two inputs that nobody reconciles. The current value comes from a state, while the options are rebuilt from items each time the body runs. In the posting branch the options are the catch-all entry plus one entry per distinct kind in the rows. In the mail branch they are the catch-all plus one entry per element of items. The class, "What" and "Provider" lists come back from distinctValues and withAnyOption over the same items. Nothing checks that the selected value is among the keys.

That matters because the state outlives any particular list. Take the mail kinds with items holding "invoice" and "refund" and the user on "refund". If items later holds only "invoice", the present lines build the keys "all" and "invoice", while the state still says "refund". The dropdown is then handed a value that none of its options carries, and whatever reads the state keeps filtering by it. With the new lines the keys are "all", "invoice" and "refund", and the last one is labelled through MailScreensKt.kindLabel, just as it was before the list shrank.

The obvious alternative is to reset the state to the catch-all when its value disappears. I do not want that. It would mean writing to a state while composing from it, and it would throw away a choice the user made, perhaps only because a refresh briefly returned fewer rows. If the kind came back a moment later, the filter would already be gone. Keeping the value on offer is purely a matter of building the list, leaves the states untouched, and lets the user see the choice and clear it.

The check belongs after each complete list is built, not before. Adding the selected kind to the raw kinds ahead of distinct looks shorter, but in the posting branch the catch-all has its own key, so the default selection would turn up as a second entry beside "Any". Comparing against the finished list, catch-all included, avoids that without the check having to know which key a branch uses for it. That is useful, since the mail branch uses "all" and the posting branch does not.

Labels need a little care. In the posting loop a kind is looked up in accountTypes and falls back to its own text when no label is mapped. A retained kind has to go through the same lookup, otherwise its wording would change the moment its last row vanished. I therefore move that lookup into postingLabel and use it in both spots; the loop produces the same labels as now. For a kind "fee" that accountTypes does not map, the label is "fee" whether the rows contain it or not.

The other three lists are labelled outside this class, so for class, "What" and "Provider" I only have the selected key to work with. A retained value there shows its raw text. If a selected provider "north" drops out of items, the present lines pass on whatever withAnyOption returns, with no entry for it; the new lines append an entry whose key and label are both "north". That label probably equals the earlier one, but I should check how those helpers pair keys with labels before relying on it.

A null or empty selection counts as no choice. Adding an entry for it would give a blank row, which helps nobody, so isMissing answers false before it looks at the options. The comparison also treats every element as a Pair. The mail state options are built as pairs explicitly, and I expect Options.addPair and the two outside helpers to yield the same type, since all of these lists feed the same kind of dropdown.

I append to a copy instead of to the list I am given. Lists built here with CollectionOps.plus are most likely fresh, but for distinctValues and withAnyOption I would be guessing, and if either shared its result, a stale selection would leak into other users of it. The copy is made only when something is actually missing, so in the ordinary case the very same list is passed on, in the same order. The retained entry goes last, so no existing entry moves.

The mail state dropdown stays as it is, because its options come from a fixed table and not from the data, so a choice there does not vanish with a refresh. Callers keep their constructor calls: the one that passes mode 0 gets the posting and class behaviour, and the one that passes mode 3 gets the mail kind behaviour through the nested mode 2 content.

A test should pin down that a selection absent from items appears exactly once, at the end, with the expected label, and that a selection still in items leaves the options unchanged. It should also cover the catch-all and an empty selection, neither of which may add an entry, and an unmapped posting kind, which must keep its raw text.

@@ -57,6 +57,38 @@
         this.items = items;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Tells whether a dropdown holds a choice that its options no longer offer. The catch-all entry
+     * counts as an option, and a null or empty selection stands for no choice at all.
+     */
+    private static boolean isMissing(ArrayList options, String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (Pair option : (List<Pair>) options) {
+            if (selected.equals(option.getFirst())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a copy of the options with one more entry at the end; the given list is not touched. */
+    private static ArrayList withOption(ArrayList options, String key, String label) {
+        ArrayList extended = new ArrayList<>(options);
+        Options.addPair(key, label, extended);
+        return extended;
+    }
+
+    /**
+     * An unmapped kind is labelled with its own text, so a kind missing from accountTypes still
+     * appears in the dropdown under its raw value.
+     */
+    private static String postingLabel(String kind) {
+        String label = (String) ((Map) CatalogScreensKt.accountTypes).get(kind);
+        return label == null ? kind : label;
     }
 
     @Override
@@ -95,15 +127,14 @@
                         Iterable distinctKinds = CollectionOps.distinct(kinds);
                         ArrayList kindOptions = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(distinctKinds, 10));
                         for (String kind : (Iterable<String>) distinctKinds) {
-                            // An unmapped kind is labelled with its own text, so a kind missing
-                            // from accountTypes still appears in the dropdown under its raw value.
-                            String label = (String) ((Map) CatalogScreensKt.accountTypes).get(kind);
-                            if (label == null) {
-                                label = kind;
-                            }
-                            Options.addPair(kind, label, kindOptions);
+                            Options.addPair(kind, postingLabel(kind), kindOptions);
                         }
                         ArrayList allKinds = CollectionOps.plus(anyKind, kindOptions);
+                        // The state outlives the rows, so a chosen kind that is gone from the data
+                        // stays on offer under its usual label.
+                        if (isMissing(allKinds, selectedKind)) {
+                            allKinds = withOption(allKinds, selectedKind, postingLabel(selectedKind));
+                        }
                         // Each setter is cached under the state it writes to and rebuilt only when
                         // the composer reports that state changed.
                         composer.startReplaceableGroup(5004770);
@@ -130,6 +161,10 @@
                         // The class options come from distinctValues over the same rows, using the
                         // cached selector to pick each row's value.
                         ArrayList classes = CatalogScreensKt.distinctValues(items, classSelector);
+                        // A chosen class that no row has any more is kept under its raw value.
+                        if (isMissing(classes, selectedClass)) {
+                            classes = withOption(classes, selectedClass, selectedClass);
+                        }
                         composer.startReplaceableGroup(5004770);
                         boolean classChanged = composer.changed(secondaryState);
                         Object onClassChange = composer.rememberedValue();
@@ -165,6 +200,10 @@
                         v3.c_2 whatSelector = (v3.c_2) whatMapper;
                         composer.endReplaceableGroup(false);
                         ArrayList whatOptions = OutageScreens.withAnyOption("Anything", items, whatSelector);
+                        // A choice that items no longer contains is kept under its raw value.
+                        if (isMissing(whatOptions, selectedWhat)) {
+                            whatOptions = withOption(whatOptions, selectedWhat, selectedWhat);
+                        }
                         composer.startReplaceableGroup(5004770);
                         boolean whatChanged = composer.changed(primaryState);
                         Object onWhatChange = composer.rememberedValue();
@@ -187,6 +226,9 @@
                         v3.c_2 providerSelector = (v3.c_2) providerMapper;
                         composer.endReplaceableGroup(false);
                         ArrayList providerOptions = OutageScreens.withAnyOption("Any provider", items, providerSelector);
+                        if (isMissing(providerOptions, selectedProvider)) {
+                            providerOptions = withOption(providerOptions, selectedProvider, selectedProvider);
+                        }
                         composer.startReplaceableGroup(5004770);
                         boolean providerChanged = composer.changed(secondaryState);
                         Object onProviderChange = composer.rememberedValue();
@@ -222,6 +264,11 @@
                             Options.addPair(kind, MailScreensKt.kindLabel(kind), kindOptions);
                         }
                         ArrayList kinds = CollectionOps.plus(allKinds, kindOptions);
+                        // A chosen kind that items no longer contains stays on offer. The states
+                        // below come from a fixed table and need no such entry.
+                        if (isMissing(kinds, selectedKind)) {
+                            kinds = withOption(kinds, selectedKind, MailScreensKt.kindLabel(selectedKind));
+                        }
                         composer.startReplaceableGroup(5004770);
                         boolean kindChanged = composer.changed(primaryState);
                         Object onKindChange = composer.rememberedValue();
